Product rows stop misbehaving when a product arrives with unexpected data. Today a showbonus value other than "1", "0" or empty leaves the commission row as the recycled row had it, so another product's visibility can show through. Tapping a product that has no id opens the details screen with nothing to load. Unexpected showbonus values should hide the commission row, and a tap on a product without an id should show a short message instead.

Each row gets its commission visibility from `showbonus`. The switch has a case for "1", which shows the row, and a case for "0", which hides it. An empty value is caught before the switch and also hides it. Any other value, such as "2", "true" or " 1", matches no case, so `yongjinRl` is never touched. RecyclerView reuses holders, so the row keeps whatever visibility the previous product left. If the holder last showed a product with showbonus "1", a product with showbonus "2" is drawn with the commission visible. Its bonus text is also visible, because `mallYongJinId` is always rewritten with the current bean's bonus. The comment above the check already admits this behaviour. That makes it a known gap rather than a choice anyone relies on.

The fix is a `default` branch that hides the row. Hiding is the safe side: a value the server did not clearly mark as "show" should not reveal a commission. This keeps "1" as the only visible case. I also rewrite the comment so it no longer claims that other values keep the old visibility. I could normalise the value with a trim before switching, but that would guess what the server meant. Treating every non-"1" value as hidden is simpler and predictable.

The second gap is in the click listener. It builds the intent from `popularBean.getListid()` without any check, so a product with a missing or empty id still launches `GoodsDetailsActivity` with an empty `goodsid`. The details screen then has nothing to request. I check the id inside `onClick`, at tap time, because that is where it is used. If it is missing, a short Toast explains that the product details are unavailable, and the method returns without starting the activity. I read the id into an `Object` and test it for null or an empty `toString()`. That compiles whatever type `getListid` returns, since a primitive would simply be boxed. The `putExtra` call stays exactly as it is, so the extra keeps its current type. Using a Toast needs one new import from `android.widget`. I keep the message text inline and in Chinese, matching the language of the app.

Examples: a row that showed a product with showbonus "1" is rebound to a product with showbonus "2". Today it stays visible and shows the new bonus. With the change it is GONE. A product with listid "" or null today opens the details activity with an empty or null `goodsid`. With the change it shows the Toast and nothing opens. A whitespace-only id still counts as present, because `TextUtils.isEmpty` does not trim, and it is passed on as before.

Tests should pin these down. Binding showbonus "1", then "2", on the same holder must leave `yongjinRl` GONE. "0" and an empty value must still hide the row. A click on a bean with a null or empty listid must start no activity. A click on a bean with a real id must still start `GoodsDetailsActivity` with that id under `goodsid`.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -88,8 +89,8 @@
             GlideUtil.getInstance().displayImage(mContext, mallImageId, popularBean.getPicurl(), R.mipmap.empty_home_qc_2);
             mallTvId.setText(popularBean.getTitle());
             mallPriceId.setText("¥" + popularBean.getPriceold());
-            // "1" shows the commission row and "0" hides it; an empty value hides it too, and any
-            // other value leaves the visibility this recycled row already had.
+            // Only "1" shows the commission row. "0", an empty value and any unexpected value hide
+            // it, so a recycled row never keeps the visibility of the product it showed before.
             if (!TextUtils.isEmpty(popularBean.getShowbonus())) {
                 switch (popularBean.getShowbonus()) {
                     case "1":
@@ -97,6 +98,9 @@
                         yongjinRl.setVisibility(View.VISIBLE);
                         break;
                     case "0":
+                        yongjinRl.setVisibility(View.GONE);
+                        break;
+                    default:
                         yongjinRl.setVisibility(View.GONE);
                         break;
                 }
@@ -108,10 +112,16 @@
             mallYongJinId.setText("¥" + popularBean.getBonus());
 
             // The listener is replaced on each bind and captures this bean, so the goodsid extra
-            // is the listid of the product the row currently shows.
+            // is the listid of the product the row currently shows. A product without a listid
+            // does not open the details screen; the user gets a short message instead.
             mallReRID.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Object listid = popularBean.getListid();
+                    if (listid == null || TextUtils.isEmpty(listid.toString())) {
+                        Toast.makeText(mContext, "商品信息异常，暂时无法查看详情", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
                     intent.putExtra("goodsid", popularBean.getListid());
                     mContext.startActivity(intent);
